The battery page always shows both the alkaline and the lithium row after a successful reply, even when the device reports a level for only one battery type. A missing or unreadable level is shown as 0%, so the user cannot tell an empty battery from one the device did not report at all. The page should show only the rows whose level the device actually reported. If a reply carries neither level, the user should get the existing retry option instead of an empty page. Negative values should still read 0%.

Today the success path in electricCallback's processMessage stores the reply in electricInfo, calls showElectricInfo, and then calls setErrorState(false). setErrorState(false) unconditionally makes lithiumItem and alkalineItem visible and hides errorView. So whenever what equals 1, both rows appear no matter what the reply contained.

showElectricInfo fills both rows. For each battery it starts from 0, tries Integer.valueOf on the reported string, and swallows a NumberFormatException. It then writes either the value or "0%" into the row. Its own comment states the consequence: "85" shows 85%, while "-1" and "abc" both show 0%. A null level ends up the same way, because Integer.valueOf(null) also throws NumberFormatException. Every failure to read a level is therefore turned into a confident 0%. On a battery page that is misleading, since 0% reads as "replace this battery now".

The cause is that parsing and display are fused. Nothing records whether a level was actually reported, so setErrorState has no information to decide visibility with. I want showElectricInfo to remember, per battery, whether a usable level arrived. setErrorState(false) can then show only those rows.

I add two boolean fields, alkalineReported and lithiumReported, next to electricInfo. I keep fields rather than returning a pair from showElectricInfo because setErrorState is the single place that decides visibility. It already reads fields for the views, so reading two more flags keeps that decision in one spot. refresh clears both flags before it sends clearDeviceRecord. A reply is the only thing that sets them, so stale flags from an earlier success cannot leak into a later state. The error branch calls setErrorState(true), which ignores the flags anyway, but clearing them keeps the state honest.

Parsing moves into a small parseLevel helper that returns an Integer, or null when the value is null or does not parse. The null check avoids printing a stack trace for a level that is simply absent. An unparsable string still goes through the existing catch, with e.printStackTrace() as the file already does. I deliberately do not trim or otherwise normalise the string. A value like " 85" failed before and still fails, so the only behavioural change is hiding instead of showing 0%. Formatting moves into formatLevel, which keeps the present rule exactly: a non-negative value is shown as itself followed by "%", and a negative one as "0%".

One alternative the code itself suggests is to keep both rows always visible and only change the text of a missing level to something like a dash. That would need a new string resource, and the resource classes live elsewhere in the program. It would also still show a row for a battery the device may not have. Hiding the row needs no new resources and matches how the page already uses GONE for rows it has nothing to show for.

The other alternative is to treat a negative value as "not reported" too, since -1 is a common sentinel. The existing comment explicitly promises that "-1" shows 0%, and I have nothing in this code telling me what the device means by it. So negatives keep their current meaning and only null or unparsable values count as missing.

The new edge case is a successful reply with neither level readable. Under the new rule both rows would be hidden and errorView too, which leaves a blank page with no way to recover. processMessage therefore calls setErrorState with the negation of "either level reported". When both flags are false it lands in the error state and shows the retry text, whose click listener already runs refresh. There is no error code in that case, so no toast is shown. The toast stays tied to the what != 1 branch and arg1 exactly as now. I add a short comment there so the missing toast does not look like an oversight.

Two example replies. Alkaline "85" with lithium "abc": today both rows are visible, showing 85% and 0%. With the change, the alkaline row shows 85%, the lithium row is gone, and the retry text stays hidden. Alkaline "-1" with lithium null: today both rows show 0%. With the change, the alkaline row still shows 0% because -1 parses and is negative, and the lithium row is hidden. A reply of "abc" and null gives two 0% rows today and the retry text afterwards.

Comments have to follow the new behaviour. The header comment says the callback "fills and shows both rows", which is no longer true, so it now says it shows the rows whose level was reported and that a reply with neither level shows the retry text. The comment inside showElectricInfo describing "abc" as 0% is rewritten with the new examples. The Javadoc on setErrorState says success shows "the two rows", so it now says success shows only the rows that were reported. The initViews comment about everything starting hidden stays true. hideItems is untouched and still hides all three views before each request.

Nothing a caller can observe changes outside the visibility of the two rows and the retry text. newInstance, the argument key, the model call and the callback contract are unchanged, so the activity that builds the fragment keeps working as it does. I assume getAlkElec and getLitElec return String, as the current Integer.valueOf calls and the "abc" example imply.

A test should pin four cases against processMessage with what equal to 1. Both levels parseable should show both rows with their percentages and hide errorView. One unparsable or null level should hide exactly that row. A negative level should still display "0%" with its row visible. Both levels missing should hide both rows, show errorView, and produce no toast. A what other than 1 should still show errorView and a toast, regardless of any flags left from an earlier reply.

@@ -2,8 +2,9 @@
  * Shows the alkaline and lithium battery levels of a channel's device as percentages. The channel
  * arrives in the arguments built by newInstance. After a 100 ms delay, refresh hides both rows,
  * calls showErrorPage and sends batteryModel.clearDeviceRecord with electricCallback. The callback
- * calls reload, then either fills and shows both rows or shows the retry text, whose click runs
- * refresh again. rootView is set in onCreateView and read by initViews and findAnchorView, so both
+ * calls reload, then either fills and shows the rows whose level the device reported or shows the
+ * retry text, whose click runs refresh again. A reply that carries neither level also shows the
+ * retry text. rootView is set in onCreateView and read by initViews and findAnchorView, so both
  * depend on that call having run first.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
@@ -41,6 +42,12 @@
      * Last successful reply, read by showElectricInfo.
      */
     private DeviceEletricInfo electricInfo;
+    /**
+     * Whether the last successful reply carried a readable level for each battery; only rows
+     * with a reported level are shown.
+     */
+    private boolean alkalineReported;
+    private boolean lithiumReported;
     private DHChannel channel;
     private DeviceModel batteryModel;
 
@@ -83,6 +90,8 @@
     }
 
     private void refresh(){
+        alkalineReported = false;
+        lithiumReported = false;
         showErrorPage();
         hideItems();
         batteryModel.clearDeviceRecord(channel.getDeviceId(),electricCallback);
@@ -156,10 +165,12 @@
             reload();
             // what == 1 carries a DeviceEletricInfo in obj; any other value is an error whose code
             // in arg1 becomes a toast.
+            // A success reply that carries neither level is treated like an error, without a
+            // toast, so the user can retry instead of looking at an empty page.
             if (msg.what == 1) {
                 electricInfo = (DeviceEletricInfo)msg.obj;
                 showElectricInfo();
-                setErrorState(false);
+                setErrorState(!alkalineReported && !lithiumReported);
             } else {
                 setErrorState(true);
                 showToastResource(ErrorCodeHelper.getErrorTip(msg.arg1));
@@ -168,36 +179,47 @@
     };
 
     private void showElectricInfo() {
-        // Each level defaults to 0: a value Integer.valueOf cannot parse stays 0, and a negative
-        // result is shown as 0%. For example "85" shows 85%, while "-1" and "abc" both show 0%.
-        int alk = 0;
+        // A level is shown only when Integer.valueOf can parse it; a missing or unreadable value
+        // hides its row instead of pretending the battery is empty. A negative result is still
+        // shown as 0%. For example "85" shows 85%, "-1" shows 0%, and "abc" or null hides the row.
+        Integer alk = parseLevel(electricInfo.getAlkElec());
+        alkalineReported = alk != null;
+        if (alkalineReported) {
+            alkalineItem.setName(formatLevel(alk));
+        }
+
+        Integer lith = parseLevel(electricInfo.getLitElec());
+        lithiumReported = lith != null;
+        if (lithiumReported) {
+            lithiumItem.setName(formatLevel(lith));
+        }
+    }
+
+    /**
+     * Returns the parsed level, or null when the device did not report a readable value.
+     */
+    private Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
         try {
-            alk = Integer.valueOf(electricInfo.getAlkElec());
+            return Integer.valueOf(level);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (alk >= 0) {
-            alkalineItem.setName(String.valueOf(alk) + "%");
-        } else {
-            alkalineItem.setName("0%");
-        }
-
-        int lith = 0;
-        try {
-            lith = Integer.valueOf(electricInfo.getLitElec());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (lith >= 0) {
-            lithiumItem.setName(String.valueOf(lith) + "%");
-        } else {
-            lithiumItem.setName("0%");
-        }
+            return null;
+        }
+    }
+
+    private String formatLevel(int level) {
+        if (level >= 0) {
+            return String.valueOf(level) + "%";
+        }
+        return "0%";
     }
 
     /**
      * The rows and the retry text are mutually exclusive: an error shows only the retry text,
-     * success shows only the two rows.
+     * success shows only the rows whose level was reported.
      */
     private void setErrorState(boolean errorState) {
         if (errorState) {
@@ -205,8 +227,8 @@
             alkalineItem.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         } else {
-            lithiumItem.setVisibility(View.VISIBLE);
-            alkalineItem.setVisibility(View.VISIBLE);
+            lithiumItem.setVisibility(lithiumReported ? View.VISIBLE : View.GONE);
+            alkalineItem.setVisibility(alkalineReported ? View.VISIBLE : View.GONE);
             errorView.setVisibility(View.GONE);
         }
     }
